Pictures saved from the drawing screen land on external storage and in the app's own records, but the phone's gallery and other apps don't see them until the system happens to rescan storage. Saved drawings should appear in the gallery as soon as the save succeeds.

Right now, a successful save writes the PNG with `bitmapImage.compress` and closes the stream. It then stores a `PicFile` row through `picFileDao.save`, shows the success toast and opens the save/share dialog. Nothing tells the system media index that a new image exists. Because of that, the drawing is missing from the gallery and from pickers in other apps until a later full media scan, often only after a reboot. For a painting app whose save step is meant to hand the picture to the user, that gap is the main weakness.

The platform's `MediaScannerConnection.scanFile` fits here. It takes the context, the path and the MIME type, and indexes that one file asynchronously. An older route would be broadcasting a scan intent, but that is deprecated and ignored on newer Android versions, so the scanner API is the better choice. I pass `context.getApplicationContext()` so the pending scan does not hold on to the Activity, which may finish right after the dialog. I also pass `"image/png"` because `Bitmap.CompressFormat.PNG` is always used. The callback stays null because nothing here waits on the result. I put the call in a small private helper at the bottom of the class so the save flow stays readable.

I make the call right after `picFileDao.save(picFile)`, which sits after the try-with-resources closes the stream. An `IOException` while writing therefore still skips both the database row and the scan, so no broken path is indexed. When storage is not writable, the existing else branch runs and nothing is scanned. The scan is fire-and-forget, so the toast and the dialog behave as before. The static `filePath`, the dialog argument and the method signature all stay the same, so the call from `MainActivity` and the test that passes `main` keep compiling and get the same outcome. A test should check that a successful save still shows the success toast and records the path. Under a shadowed Android runtime the scanner call is probably a no-op, and that still has to be checked.

Take a save at 1700000000000 ms. Today it produces a file ending in `lcpower1700000000000.png`, a database row and a dialog, but the gallery does not list the file. With the change, the same file, row and dialog appear, and the media scanner is also asked to index that exact path as `image/png`, so the gallery shows it shortly afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -72,6 +73,8 @@
 				picFile.setCreateTime(new Date());
 				picFile.setFilepath(file.getPath());
 				picFileDao.save(picFile);
+				// Let the gallery and other apps see the new picture right away.
+				addToGallery(context, file);
 				Toast.makeText(context,  R.string.picture_save_success, Toast.LENGTH_SHORT).show();
 				SaveShareDialog saveShareDialog = new SaveShareDialog(context, filePath);
 				// context must be an Activity for this cast to succeed; the dialog is skipped once
@@ -89,4 +92,16 @@
 			Toast.makeText(context,  R.string.picture_save_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index a freshly written picture, so it shows up in the gallery
+	 * straight away instead of after the next full storage scan. The scan runs asynchronously
+	 * and uses the application context so the activity is not held while it is pending.
+	 */
+	private static void addToGallery(Context context, File file) {
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{file.getPath()},
+				new String[]{"image/png"},
+				null);
+	}
 }
